In UnitDetailAdapter, the label of a unit with its price is written out four times, once per price, and the copies differ only in which price they read. Any change to the label's look has to be made four times, and a missed copy would show up only for customers on that price. The adapter also holds a whole settings object just to know whether to show a price. Please have the label format stated once, the price choice stated once, and the show-or-hide decision stored as what it is. Texts shown, and how the adapter is constructed, must not change.

The binding code starts from the bare unit name and, when settingsController is not null, asks OrdersRepository.getPriceToUse for a number and switches on it. Each of the four branches then rebuilds the whole label: the unit name again, an opening parenthesis, a String.format call with the default locale and the pattern "%,.2f", and a closing parenthesis. The only thing that varies is the getter for the first, second, third or fourth price. Two separate decisions, which price and how it looks, are tangled into one block.

That tangle is the real cost. If someone wants a different number of decimals or a currency mark, they have to touch four long lines that look identical at a glance. Missing one compiles fine and misbehaves only when that particular price is in use. I want the switch to answer just one question, which price applies, and the formatting to happen once on whatever it answers. The variable unit_name already holds the name before the switch runs, so the label can simply be extended from it instead of fetching the name a second time.

I move the choice into a small private static method that takes the unit and the number and returns the matching price. Keeping the switch inline with a local variable would also remove the repeated format calls, but the binding method would still carry the whole selection between reading the name and setting the text. Formatting inside a helper called from each branch is another option; it leaves four calls where one will do. With the selection on its own, the binding code reads as: take the name, append the price if prices are shown, set the text.

The return type needs some care. The present lines only prove that each getter yields something "%,.2f" accepts; they do not say whether that is a primitive, a boxed number or something like BigDecimal, nor that all four agree. I therefore return Object, which is what String.format receives for its arguments anyway. A primitive is boxed exactly as it is in the present call, no numeric conversion creeps in between the getter and the formatter, and a null reference would still be passed as a single argument. Declaring double would be tidier to read but could add unboxing or fail to compile, so it should wait until the getters' types are checked.

The settings object gets the same treatment. The constructor stores the result of model.getSettings(1), and the binding code only compares it with null. A boolean field set from that comparison in the constructor says what is meant, and the SettingsController import is then no longer needed. The timing does not move: settings are still read once at construction, and a null result still means bare names. The price number is still fetched on each bind, and only when prices are shown, so a change of price between binds is still picked up.

Two inputs show that the results hold. With the number 3, the name "Box" and a third price of 1234.5, the present code takes the third branch and gives "Box (1,234.50)" in a locale with comma grouping and a dot decimal. The new code selects 1234.5, formats it once and appends it to "Box", giving the same text. With the number 0 and a first price of 10, both fall to the default and give "Box (10.00)" in that locale.

Callers are unaffected. The invoice, order and quotation forms all construct the adapter with the same five arguments, and the constructor signature stays as it is. The comments do need attention: the remark about the settings object being only tested for null loses its subject, while the meaning of the numbers and the fallback belong beside the switch. The worked example stays with the formatting.

A test should pin the label for each of the numbers 1 to 4 with four distinct prices, so that a swapped getter is caught, plus 0 for the fallback. It should fix the default locale, since grouping and decimal signs depend on it. One more case should cover missing settings, where the row shows only "Box".

@@ -19,7 +19,6 @@
 import com.pelranix.sdmv2.R;
 import com.pelranix.sdmv2.controllers.CustomersController;
 import com.pelranix.sdmv2.controllers.DeviceSettingsController;
-import com.pelranix.sdmv2.controllers.SettingsController;
 import com.pelranix.sdmv2.controllers.UnitDetailController;
 import com.pelranix.sdmv2.models.system.SettingsModel;
 import com.pelranix.sdmv2.repositories.OrdersRepository;
@@ -34,14 +33,14 @@
     }
 
     private final CustomersController customer;
-    private final SettingsController settingsController;
+    private final boolean showPrice;
 
     public UnitDetailAdapter(Context context, ArrayList<UnitDetailController> unitDetails, Activity activity, DeviceSettingsController deviceSettingsController, CustomersController customer) {
         super(context, R.layout.unit_detail_item, unitDetails);
         // Settings id 1 is read once here; if it yields null, every row shows the bare unit name
         // with no price.
         SettingsModel model = new SettingsModel(activity, deviceSettingsController);
-        settingsController = model.getSettings(1);
+        showPrice = model.getSettings(1) != null;
         this.customer = customer;
 
 
@@ -55,6 +54,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    // Picks the price to show: 1. Precio 1, 2. Precio 2, 3. Precio 3, 4. Precio 4.
+    // Any other value, such as 0, falls to the first price.
+    private static Object getSelectedPrice(UnitDetailController unitDetail, int priceToUse) {
+        switch (priceToUse) {
+            case 2:
+                return unitDetail.getUnit_second_price();
+            case 3:
+                return unitDetail.getUnit_third_price();
+            case 4:
+                return unitDetail.getUnit_fourth_price();
+            default:
+                return unitDetail.getUnit_first_price();
+        }
     }
 
     // Translates a particular `UnitDetailController`
@@ -82,30 +96,11 @@
 
             String unit_name = unitDetail.getUnit_name();
 
-            // The settings object is only tested for null; the price choice itself does not come
-            // from it.
-            if (settingsController != null) {
-
-                int priceToUse = OrdersRepository.getPriceToUse(); //1. Precio 1, 2. Precio 2, 3. Precio 3, 4. Precio 4
-
-                // Example: priceToUse 3, name "Box", third price 1234.5 gives "Box (1,234.50)" in
-                // a locale using comma grouping and a dot decimal. Value 1, and any value other
-                // than 2, 3 or 4 such as 0, falls to the first price.
-                switch (priceToUse) {
-                    case 2:
-                        unit_name = unitDetail.getUnit_name() + " (" + String.format(Locale.getDefault(), "%,.2f", unitDetail.getUnit_second_price()) + ")";
-                        break;
-                    case 3:
-                        unit_name = unitDetail.getUnit_name() + " (" + String.format(Locale.getDefault(), "%,.2f", unitDetail.getUnit_third_price()) + ")";
-                        break;
-                    case 4:
-                        unit_name = unitDetail.getUnit_name() + " (" + String.format(Locale.getDefault(), "%,.2f", unitDetail.getUnit_fourth_price()) + ")";
-                        break;
-                    default:
-                        unit_name = unitDetail.getUnit_name() + " (" + String.format(Locale.getDefault(), "%,.2f", unitDetail.getUnit_first_price()) + ")";
-                        break;
-                }
-
+            // Example: name "Box" and selected price 1234.5 give "Box (1,234.50)" in a locale
+            // using comma grouping and a dot decimal.
+            if (showPrice) {
+                Object price = getSelectedPrice(unitDetail, OrdersRepository.getPriceToUse());
+                unit_name += " (" + String.format(Locale.getDefault(), "%,.2f", price) + ")";
             }
             viewHolder.textViewUnitDetailName.setText(unit_name);
         }
